The question category controller spells out the same result handling several times. Telling the caller about a result means sending the refresh event and then checking for a missing callback, and that sequence is written separately for cached categories, a server success and a server failure. The two refresh broadcasts also each carry their own copy of the flag check and reset. A later change to one copy can easily miss the others. Each rule should live in one place, with broadcasts, callback results, their order and the existing overridable methods behaving as they do today.

A request for question categories can end in three ways here: the categories are already held, the server call succeeds, or the server call fails. In each case the code does the same two things in the same order. It sends the refresh event through sendSuccessEvent or sendFailEvent, then calls the callback if there is one. That ordering and the null check are written out three times, twice for success and once for failure, so the rule for reporting a result exists only as a pattern that each branch happens to follow.

The second repetition sits one level down. sendFailEvent and sendSuccessEvent have the same body: test isReFreshCall, send a local broadcast, set isReFreshCall back to false. Only the event constant differs. The reset is the part that matters, because it stops a later plain request from broadcasting as though it were a refresh. If someone adjusts when the flag is cleared in one method and forgets the other, successes and failures start to follow different rules, and nothing in the code would point that out.

I want one method that reports loaded categories and one that reports a failed load, each sending its event first and then calling the callback when it is present. The cached branch and the server success both go through deliverQuestionCates, and the failure goes through deliverQuestionCatesFailure. Below them, broadcastRefreshResult owns the flag check, the choice of event and the reset. The branches then say only what is particular to them: the success path from the server still saves the returned object before it reports anything.

I considered folding success and failure into one reporting method as well, but onSuccess takes the data and onFailed takes a VipAPIStatus, so a joint method would need a parameter that is meaningless half the time. A boolean is reasonable for the broadcast, where the two outcomes differ by a single constant. I also prefer passing that boolean to passing the event itself, since the choice between the two constants then sits beside the flag it depends on, and no caller can hand in an unrelated event.

sendSuccessEvent and sendFailEvent are protected, so a subclass may override or call them. I keep both with their names and signatures, and the reporting methods still call them instead of going straight to broadcastRefreshResult. An override therefore still takes effect on every path. The application installs this controller through AcsServiceCreator, and a separate creator class hands out the same type; neither depends on how results are reported internally. The new methods are private, so they add nothing for other code to rely on.

Order deserves care. It would be tempting to have a helper read and clear the flag first and return whether to broadcast, but that would clear isReFreshCall before the broadcast, whereas today it is cleared afterwards. If sending were to throw, the flag would end up in a different state. I keep the send first and the reset second. One small shift remains in the cached case: mQuestionCates is read when the reporting method is called, just before the broadcast, instead of just after it. That could only matter if something replaced the field while the broadcast was being sent, which I consider very unlikely.

Take a cached list of two categories, isReFreshCall true and a null callback. Today the success event goes out, the flag becomes false and the callback is skipped. With the shared methods the same event goes out, the flag becomes false and the null check skips the callback. Now take an empty cache, the flag false, a real callback and a failing server. Today there is no broadcast and onFailed receives the apiStatus; afterwards broadcastRefreshResult(false) finds the flag false and does nothing, and onFailed receives that same apiStatus.

A test should pin down those two cases, plus a server success with the flag set, checking that the broadcast precedes onSuccess and that a second plain request sends nothing. It is also worth checking that a subclass overriding sendSuccessEvent is still called for both cached and freshly loaded categories, since that is the easiest thing to break when tidying this further.

@@ -33,29 +33,19 @@
         // Once a cache exists, success is reported at once without calling the server, so a
         // refresh never reloads categories already held.
         if (mQuestionCates != null) {
-            sendSuccessEvent();
-            if (callback != null) {
-                callback.onSuccess(mQuestionCates);
-            }
+            deliverQuestionCates(callback, mQuestionCates);
         } else {
             super.requestAcsQuestionCates(context, new VipAPICallback() {
                 @Override
                 public void onSuccess(Object returnObject) {
                     saveQuestionCates(returnObject);
 
-                    sendSuccessEvent();
-                    if (callback != null) {
-                        callback.onSuccess(returnObject);
-                    }
+                    deliverQuestionCates(callback, returnObject);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus apiStatus) {
-                    sendFailEvent();
-
-                    if (callback != null) {
-                        callback.onFailed(apiStatus);
-                    }
+                    deliverQuestionCatesFailure(callback, apiStatus);
                 }
             });
 
@@ -64,16 +54,34 @@
     }
 
 
-    protected void sendFailEvent() {
-        if (isReFreshCall) {
-            LocalBroadcasts.sendLocalBroadcast(PelneRiaAcsBroadCastEvent.QUESTION_REFRESH_FAIL);
-            isReFreshCall = false;
+    // The refresh event always goes out before the callback is called.
+    private void deliverQuestionCates(@Nullable VipAPICallback callback, Object data) {
+        sendSuccessEvent();
+        if (callback != null) {
+            callback.onSuccess(data);
         }
     }
 
+    private void deliverQuestionCatesFailure(@Nullable VipAPICallback callback, VipAPIStatus apiStatus) {
+        sendFailEvent();
+        if (callback != null) {
+            callback.onFailed(apiStatus);
+        }
+    }
+
+    protected void sendFailEvent() {
+        broadcastRefreshResult(false);
+    }
+
     protected void sendSuccessEvent() {
+        broadcastRefreshResult(true);
+    }
+
+    private void broadcastRefreshResult(boolean success) {
         if (isReFreshCall) {
-            LocalBroadcasts.sendLocalBroadcast(PelneRiaAcsBroadCastEvent.QUESTION_REFRESH_SUCCESS);
+            LocalBroadcasts.sendLocalBroadcast(success
+                    ? PelneRiaAcsBroadCastEvent.QUESTION_REFRESH_SUCCESS
+                    : PelneRiaAcsBroadCastEvent.QUESTION_REFRESH_FAIL);
             isReFreshCall = false;
         }
     }
